Each time a balance response with drawing packages fills the quota panel, the package list looks its views up again and gets a new layout manager, although the panel is the same. Make reopening the panel cheaper, with the same content and visibility as now.

When a response leaves at least one entry in taskList, the present code makes five findViewById calls on popupWindow.contentView, three of them for quotaRV alone. It also gives quotaRV a new LinearLayoutManager each time. None of this depends on the response, because the views belong to the popup and the layout manager is always a plain one built from mActivity. The callback most likely runs on the main thread while the panel is appearing, so the repeated work falls at a bad moment. MineHomeActivityContract holds one AiQuotaPopWindow through by lazy, so the same panel serves every tap.

I look up lineView, textTV and quotaRV once, as properties of the class, and attach the layout manager there too. The properties have to come after the code that builds popupWindow, since Kotlin runs initializers in order and an earlier read of a lateinit property would throw. A local variable inside the callback would remove the duplicate quotaRV lookups, but it would still search the tree and allocate a layout manager on every response. I keep creating a new AiQuotaAdapter for each response: it receives the list through its constructor, and whether it can accept new data later would still have to be checked.

Suppose the panel is opened three times and each response yields two packages. The present lines perform fifteen lookups and create three layout managers; the new lines perform three lookups and create one layout manager, both at construction. If every response yields an empty taskList, the present lines do no lookups at all, while the new ones still pay those three and the one layout manager once, which is a small price. The visibility of the views is untouched in that case, as it is today.

Setting a new adapter makes RecyclerView drop its old rows, so a retained layout manager lays out the new list from the top. The comment about replacing the layout manager becomes false and has to change. The stored views also assume that popupWindow is never reassigned from outside, which is probably true but worth checking. A test should deliver two non-empty responses, then check that quotaRV keeps the same layoutManager instance, shows the second list and is visible along with lineView and textTV.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Views of the package list, looked up once because the same panel is reused by every show
+    // call. They are declared after init because popupWindow has to be built first.
+    private val lineView = popupWindow.contentView.findViewById<View>(R.id.lineView)
+    private val textTV = popupWindow.contentView.findViewById<AppCompatTextView>(R.id.textTV)
+    private val quotaRV = popupWindow.contentView.findViewById<RecyclerView>(R.id.quotaRV).apply {
+        layoutManager = LinearLayoutManager(mActivity)
+    }
+
     fun show(v: View) {
         // When the user is not logged in, nothing is requested or shown.
         if (!isLogin()) {
@@ -87,14 +95,13 @@
                             }
                         }
                         // These views are only ever made visible here, never hidden, so an empty
-                        // result leaves the visibility they already had. The layout manager and
-                        // adapter are replaced on each successful response.
+                        // result leaves the visibility they already had. Only the adapter is
+                        // replaced on each non-empty result; the layout manager is kept.
                         if (taskList.size > 0) {
-                            popupWindow.contentView.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-                            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.textTV).visibility = View.VISIBLE
-                            popupWindow.contentView.findViewById<RecyclerView>(R.id.quotaRV).visibility = View.VISIBLE
-                            popupWindow.contentView.findViewById<RecyclerView>(R.id.quotaRV).layoutManager = LinearLayoutManager(mActivity)
-                            popupWindow.contentView.findViewById<RecyclerView>(R.id.quotaRV).adapter = AiQuotaAdapter(taskList)
+                            lineView.visibility = View.VISIBLE
+                            textTV.visibility = View.VISIBLE
+                            quotaRV.visibility = View.VISIBLE
+                            quotaRV.adapter = AiQuotaAdapter(taskList)
                         }
                     }
                 }
